The settings screen includes the profile header as a binding of its own, but the settings binding never ties that header binding to itself. Two things go wrong as a result. The header refreshes on a schedule of its own instead of in the same pass as the rest of the screen. A lifecycle owner set on the settings binding also never reaches the header, so any LiveData expressions in the header layout are never observed and stay stale. The included header should behave as part of the settings binding, in both its refresh timing and its lifecycle.

The binding holds one field that is not a view: profileHeader, typed as IncludeHeaderBinding, which the concrete subclass passes to the constructor already built. The constructor stores it in a final field the same way it stores every widget. After that, the two bindings know nothing about each other.

For an included layout, that is not enough. ViewDataBinding keeps a reference from a child binding to the binding that contains it. It uses that reference in two places. A rebind requested on the child is forwarded to the parent, and executePendingBindings on the child runs the parent's pass. Nothing here sets that reference, so the header behaves as an independent root binding. It posts its own frame callback and executes on its own, out of step with the settings layout around it.

The second gap concerns lifecycle owners. ViewDataBinding.setLifecycleOwner only affects the binding it is called on. SettingActivity creates this binding with ActivitySettingBinding.inflate(layoutInflater) and probably hands it the activity as owner. Under the present lines, the settings binding gets that owner while profileHeader keeps null. Any LiveData referenced from the header layout is then never observed, so those header views show their first values and never update.

Both problems belong to this class, because the class is what knows that profileHeader is an included binding. The registration has a natural place: the end of the constructor, once the field holds its value. I call the protected setContainedBinding from ViewDataBinding with this.profileHeader. It only records the containing binding on the child, so running it before the subclass constructor finishes is safe. It triggers no binding work. I place it after the last assignment, which means the comment there claiming that assignment as the constructor's final step needs rewording.

For the lifecycle, I override setLifecycleOwner in this abstract class. It calls super and then passes the same owner to profileHeader. I considered leaving this to the concrete subclass, which is the usual home for such overrides. But FragmentSettingBinding is the only subclass known to me, and I cannot rely on it already doing this. If it does, the result is harmless. Either its override calls super and reaches mine, or it replaces mine and keeps doing what it does now. Calling setLifecycleOwner twice with the same owner on the header is also harmless, because ViewDataBinding returns early when the owner does not change. I do not override hasPendingBindings, invalidateAll or executeBindings here. They are abstract in ViewDataBinding, so the subclass must implement them anyway. Any version I put here would simply be shadowed.

The override needs LifecycleOwner, so I import androidx.lifecycle.LifecycleOwner. It is the parameter type of the ViewDataBinding method I am overriding, so it brings in no new library. The import goes in alphabetical order between leanback and viewpager2.

Take the plain inflate path followed by binding.lifecycleOwner = activity. Today, binding.profileHeader's owner stays null, and the header's observed LiveData never delivers changes. After the change, the header receives the activity as owner in the same call. Now take code calling binding.profileHeader.executePendingBindings(). Today that runs only the header's own pass. Afterwards it runs the settings binding's pass, which probably includes the header through the subclass's executeBindings. A caller could notice this delegation, so I state it in the comments.

I also correct the comments that describe the class. The profileHeader field comment gains a sentence saying that the header is registered as contained and receives the lifecycle owner. The constructor's doc comment says it registers the header. The class comment at the top mentions that the included header binding is tied to this one. The comment on the super call still holds: none of the three runtime arguments becomes a field.

Nothing about the public shape changes. The constructor keeps its exact parameter list and order, so FragmentSettingBinding still compiles. The inflate and bind overloads, field names and types stay as they are. The extension in SettingBindingNames.kt still resolves rowMacVPNNew.

A test should inflate the binding and set a lifecycle owner on it, then check that binding.profileHeader.getLifecycleOwner() returns the same owner. Setting null afterwards should clear it on the header too. A second check would mark the header dirty and assert that the settings binding reports pending work, or that executing the parent also refreshes the header. That pins down the containment registration.

@@ -5,7 +5,8 @@
  * static inflate overloads build a new view tree from the layout and return its binding. bind2 and
  * bind instead wrap a tree that already exists. Every path hands the same layout id to the
  * data-binding runtime, and the short overloads only fill in the default binding component before
- * delegating.
+ * delegating. The included header binding is tied to this one, so it refreshes with it and shares
+ * its lifecycle owner.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -166,7 +168,8 @@
 
   /**
    * profileHeader is not a view but another binding object. Its widgets are reached one level down
-   * through it rather than through fields of this class.
+   * through it rather than through fields of this class. The constructor registers it as contained
+   * in this binding, and setLifecycleOwner passes the owner on to it.
    */
   @NonNull
   public final IncludeHeaderBinding profileHeader;
@@ -482,7 +485,8 @@
    * ft400s1Mode comes before frameRateValue here. A positional caller must therefore follow this
    * list; swapping those two fails to compile because their types differ. Many neighbouring
    * parameters share the type TextView, and a slip among them would compile and bind the wrong
-   * view.
+   * view. After storing the views, the constructor registers profileHeader as a binding contained
+   * in this one.
    */
   public ActivitySettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView autoChannelUpdateText, TextView autoChannelUpdateValue,
@@ -670,9 +674,22 @@
     this.verticalGridViewResolutionFT400S1 = verticalGridViewResolutionFT400S1;
     this.viewPager = viewPager;
     this.viewPagerResolutionFT400S = viewPagerResolutionFT400S;
-    // This is the last assignment; once the constructor returns, every field holds the view it was
-    // given.
+    // This is the last assignment; every field now holds the view it was given.
     this.webviewAppUpdate = webviewAppUpdate;
+    // profileHeader is a binding of its own. Registering it as contained makes its rebind requests
+    // and executePendingBindings calls go through this binding, so the header is refreshed in the
+    // same pass as the rest of the screen instead of on a schedule of its own.
+    setContainedBinding(this.profileHeader);
+  }
+
+  /**
+   * Sets the owner on this binding and on profileHeader. The included binding keeps an owner of its
+   * own, so without passing it down, LiveData used by the header layout would never be observed.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    profileHeader.setLifecycleOwner(lifecycleOwner);
   }
 
   /**
